A dying Glitch or Glitch King moves exactly as if it were alive: the torso drifts, the short arm flaps and the fragments keep their tidy circle while the mob dies. For creatures held together by nothing, death should look like falling apart. Over the death animation, the head, arms and lower stub should pull away from the torso, the head tics should come faster, the idle and walking motion should fade out, and the fragments should scatter and shrink. Both kinds need this, however many fragments they carry. Living ones must look exactly as they do today.

Everything setupAnim computes today comes from ageInTicks, the walk cycle, the look direction and, for the king, his head spot. Nothing in the pose depends on whether the mob is dying. The age keeps counting through the death animation, so the drift, the sway, the flapping arm and the circling fragments all carry on undisturbed. The only visible sign of death is probably what the base renderer does to the whole model, which is to topple it.

That looks wrong for this figure in particular. Its head floats and its fragments orbit with nothing joining them to the torso, so what holds it together is the animation itself. When the creature dies, that is the thing that should give way. A rigid figure tipping over with its ring of cubes still neatly turning reads as a living Glitch lying down.

The input I need already exists. LivingEntityRenderState carries deathTime, which is zero for a living mob and counts up once it dies. setupAnim already receives that type, and GlitchKingRenderState has to be a subtype of it for the instanceof check to work. Neither state class needs a new field, and one implementation covers both the regular Glitch and the king.

I turn deathTime into a single number, breakUp, which runs from 0 to 1. The raw progress is deathTime over 20 ticks, clamped, and then eased as progress * (2 - progress). The easing makes the parts burst away quickly and settle, which suits something snapping apart better than a constant slide. The clamp matters because a boss may well have a longer death sequence than an ordinary mob; past 20 ticks the king simply stays fully apart and his pieces do not fly off without limit.

The complement, life, is 1 - breakUp, and I multiply the idle motions by it: the drift, the torso sway, the long arm's swing and the short arm's flap. Fading is better than switching them off on the first dying tick, because a sudden stop would make the torso and arms jump to their neutral pose. With the fade they lose their motion over the same stretch in which they separate.

The separation itself goes in one helper, pullApart, which runs after the arms and head have their normal angles. It has to come after them because the arm zRot values are plain assignments, so an offset added earlier would be overwritten. Inside it everything is an addition to the current pose. That relies on super.setupAnim restoring the rest pose every frame, which the existing drift already depends on when it does this.body.y += drift.

Directions need care because model y points down. Lifting the head means subtracting from y, and dropping the stub means adding to it. The long arm moves towards negative x and the short arm towards positive x, and their splay angles grow in the signs they already have, 0.15 and -0.3, so both arms open outwards and do not cross the torso. The stub is a child of the body and has no field yet, so the constructor fetches it from this.body. Being a child, it also inherits the torso's own drift and sway without extra work.

The head keeps following the look direction, and the king's head stays at whichever spot his state picks. What changes is the rhythm of the tics. The phase length drops from 8 ticks to 2 as soon as breakUp is above zero, so the same hash is consulted four times as often and the head twitches frantically at the end. The final roll is added in pullApart, after the tic has chosen its tilt, so a tic still shows as a jerk on top of the roll and neither overwrites the other.

For the fragments I widen the radius, send even-numbered ones up and odd-numbered ones down, and shrink them. Alternating by index works for any count, so the king's larger set needs no special case. I stop the shrink at a quarter of full size because a scale of zero gives a degenerate transform for no visual gain; the cubes are only two units wide, so a quarter of that is already a speck. Their orbit and spin continue, which keeps them looking flung and not frozen.

Take a Glitch at age 100 with deathTime 10. Today the drift is sin(10) * 1.5, about -0.82, and the first fragment sits at roughly x -1.46, z 9.89, y -0.87, just as it would in a living one. With the new code progress is 0.5, breakUp is 0.75 and life is 0.25. The drift shrinks to about -0.20, the radius becomes 19, and the same fragment lands near x -2.76, z 18.80, y -6.25, at a scale of 0.4375. The head has risen by 6.75, and the long arm's zRot goes from 0.15 to 0.75.

The same Glitch with deathTime 0 shows the other half. breakUp is 0 and life is 1, so each idle value is multiplied by exactly one, every separation offset is zero, the radius is 10 and the fragment scale is 1. The phase is still t / 8, which gives 12 at age 100, where the dying one would be at 50. Nothing about a living figure changes.

I considered putting this in the renderers, since both GlitchRenderer and GlitchKingRenderer build this model. They can transform the figure as a whole, but moving individual parts is the model's job, and doing it there would mean writing it twice. A separate dying model would duplicate the layers as well. The king's renderer also adds a render layer that is typed to this model; I expect it to follow the broken-up pose because it shares the parts, but that is worth confirming in game.

Moving the fragment loop into its own method, placeFragments, is part of this work because setupAnim would otherwise become hard to follow. The method takes the age, the drift and breakUp, which is all it uses besides the fragments themselves. The distances and angles of the separation become named constants beside KING_HEAD_X, so the look can be tuned in one place after watching it.

A test should bake both layers and pose them with deathTime at 0, 10, 20 and something well past 20. At 0 the fragments should lie at radius 10 with scale 1. At 20 they should be at radius 22 with scale 0.25, and at 40 the separation should be the same as at 20. Posing a dying state and then a living one on the same model should leave no trace of the break-up, which guards the reliance on the pose reset. It should cover the king with each head spot too, since his head x must not be touched by the separation.

@@ -16,7 +16,8 @@
 /**
  * The Glitch's model: a torso with a stub beneath it, a head floating above, one long and
  * one short arm, and a few small cube fragments circling the body. The Glitch King uses
- * the same shape with more fragments, and his head jumps between three spots.
+ * the same shape with more fragments, and his head jumps between three spots. Both come
+ * apart as they die: head, arms and stub pull away from the torso and the fragments scatter.
  */
 public class GlitchModel extends EntityModel<LivingEntityRenderState> {
 
@@ -24,6 +25,7 @@
     public static final ModelLayerLocation KING_LAYER = new ModelLayerLocation(LorroVelMod.id("glitch_king"), "main");
 
     private final ModelPart body;
+    private final ModelPart stub;
     private final ModelPart head;
     private final ModelPart longArm;
     private final ModelPart shortArm;
@@ -31,11 +33,26 @@
     // The king's head x positions, indexed by his head spot: left, centre, right.
     private static final float[] KING_HEAD_X = {-6f, 0f, 6f};
 
+    // How many ticks after death the figure is fully apart.
+    private static final float BREAK_UP_TICKS = 20f;
+
+    // How far the parts have moved, in model pixels, once the figure is fully apart.
+    private static final float HEAD_LIFT = 9f;
+    private static final float ARM_SPREAD = 7f;
+    private static final float STUB_DROP = 6f;
+    private static final float FRAGMENT_SCATTER = 12f;
+    private static final float FRAGMENT_SPLIT = 8f;
+
+    // How far the head and arms have turned by then, in radians.
+    private static final float HEAD_ROLL = 0.8f;
+    private static final float ARM_SPLAY = 0.8f;
+
     private final ModelPart[] fragments; // cubes orbiting the figure
 
     public GlitchModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        this.stub = this.body.getChild("stub");
         this.head = root.getChild("head");
         this.longArm = root.getChild("long_arm");
         this.shortArm = root.getChild("short_arm");
@@ -94,14 +111,19 @@
         super.setupAnim(state);
         float t = state.ageInTicks;
 
+        // Dying, the figure comes apart while its idle motion fades out. Alive, breakUp is 0
+        // and life is 1, so neither has any effect.
+        float breakUp = breakUpProgress(state.deathTime);
+        float life = 1f - breakUp;
+
         // Idle drift: a slow bob so even a standing Glitch is never quite still, with the
         // torso swaying a touch as it goes.
-        float drift = Mth.sin(t * 0.1) * 1.5f;
+        float drift = Mth.sin(t * 0.1) * 1.5f * life;
         this.body.y += drift;
         this.head.y += drift;
         this.longArm.y += drift;
         this.shortArm.y += drift;
-        this.body.zRot = Mth.sin(t * 0.07) * 0.05f;
+        this.body.zRot = Mth.sin(t * 0.07) * 0.05f * life;
 
         // The king's head sits at the spot his render state picks.
         if (state instanceof GlitchKingRenderState king) this.head.x = KING_HEAD_X[king.headSpot.ordinal()];
@@ -111,8 +133,10 @@
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
 
         // Head tics: every 8 ticks a hash of the phase decides whether the head tilts and
-        // shifts to one side, so the tics come at unpredictable times.
-        int phase = (int) (t / 8f);
+        // shifts to one side, so the tics come at unpredictable times. A dying figure
+        // twitches faster, with a new phase every 2 ticks.
+        float phaseTicks = breakUp > 0f ? 2f : 8f;
+        int phase = (int) (t / phaseTicks);
         int hash = phase * 73244475;
         hash ^= hash >>> 16;
         if ((hash & 3) == 0) {
@@ -121,23 +145,64 @@
         }
 
         // The long arm swings with the walk cycle, scaled by walking speed, plus a slow sway.
-        this.longArm.xRot = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.2f * state.walkAnimationSpeed
-                + Mth.sin(t * 0.05) * 0.1f;
+        float swing = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.2f * state.walkAnimationSpeed;
+        this.longArm.xRot = (swing + Mth.sin(t * 0.05) * 0.1f) * life;
         this.longArm.zRot = 0.15f;
 
         // The short arm flaps on its own.
-        this.shortArm.xRot = Mth.sin(t * 0.35) * 0.9f;
+        this.shortArm.xRot = Mth.sin(t * 0.35) * 0.9f * life;
         this.shortArm.zRot = -0.3f;
 
-        // Fragments circle the body at radius 10, bobbing and spinning.
+        pullApart(breakUp);
+        placeFragments(t, drift, breakUp);
+    }
+
+    /**
+     * How far a figure has come apart: 0 while it lives, 1 from BREAK_UP_TICKS after death.
+     * Eased so the parts burst away at first and then settle.
+     */
+    private static float breakUpProgress(float deathTime) {
+        float progress = Mth.clamp(deathTime / BREAK_UP_TICKS, 0f, 1f);
+        return progress * (2f - progress);
+    }
+
+    /**
+     * Moves the head, arms and stub away from the torso. Adds to the pose set so far, so it
+     * has to run after the parts have their usual angles.
+     */
+    private void pullApart(float breakUp) {
+        // Model y points down: the head goes up, the stub towards the ground.
+        this.head.y -= HEAD_LIFT * breakUp;
+        this.head.zRot += HEAD_ROLL * breakUp;
+        this.stub.y += STUB_DROP * breakUp;
+
+        // Each arm slides off its own side and opens outwards.
+        this.longArm.x -= ARM_SPREAD * breakUp;
+        this.longArm.zRot += ARM_SPLAY * breakUp;
+        this.shortArm.x += ARM_SPREAD * breakUp;
+        this.shortArm.zRot -= ARM_SPLAY * breakUp;
+    }
+
+    /**
+     * Fragments circle the body at radius 10, bobbing and spinning. As the figure comes
+     * apart the circle widens and the fragments shrink to a quarter of their size.
+     */
+    private void placeFragments(float t, float drift, float breakUp) {
+        float radius = 10f + FRAGMENT_SCATTER * breakUp;
+        float size = 1f - 0.75f * breakUp;
         for (int i = 0; i < this.fragments.length; i += 1) {
             float angle = t * 0.08f + i * Mth.TWO_PI / this.fragments.length;
+            // Even fragments fly upwards, odd ones downwards.
+            float split = (i % 2 == 0 ? -FRAGMENT_SPLIT : FRAGMENT_SPLIT) * breakUp;
             ModelPart fragment = this.fragments[i];
-            fragment.x = Mth.cos(angle) * 10f;
-            fragment.z = Mth.sin(angle) * 10f;
-            fragment.y = -2f + Mth.sin(t * 0.15 + i) * 3f + drift;
+            fragment.x = Mth.cos(angle) * radius;
+            fragment.z = Mth.sin(angle) * radius;
+            fragment.y = -2f + Mth.sin(t * 0.15 + i) * 3f + drift + split;
             fragment.xRot = t * 0.2f;
             fragment.yRot = t * 0.3f;
+            fragment.xScale = size;
+            fragment.yScale = size;
+            fragment.zScale = size;
         }
     }
 }
